The line-number expectations for null entries contradict themselves. The header says getCodes records 1-based line numbers. The first method in cutsMethodsWithLinesAndStrippedText is checked at its 1-based position. Yet `none()`, which follows a null entry, is expected on line 11, although it is the twelfth element of the array. As written, the suite rewards an implementation that drops null lines from the count and shifts every later method up by one. The tests should require that a null entry still takes up a line. That rule should be pinned where nulls come first in a file and across more than one file, so wrong line numbers cannot slip through.

The first test builds a thirteen-element array. Index 3 holds "public int half(int x) {" and the test expects startNum 4 for it, so a method's line number is its array index plus one. Index 9 holds the closing brace and endNum is expected to be 10, which fits the same rule. Index 10 is null and index 11 is "private void none() {}". By that rule the single-line method sits on line 12. The test asserts 11 for both its startNum and its endNum.

The expectation of 11 only holds if the null entry is left out of the line count. The first method's numbers cannot rule that reading out, since no null comes before it, but the header comment promising 1-based line numbers does. A null element still occupies a position in the file's line array, and callers use startNum and endNum to point back into the source. If nulls are skipped, every method below a null is reported one line too high. That error is quiet, and the current assertion would accept it as correct. This is a bug in the test's expectation, and it hides a bug in whatever implementation it passes against.

One option is to leave the number at 11 and reword the header to say null entries are not counted. That would write the defect into the contract, and it breaks the mapping from line numbers back to positions in the caller's array. The other option is to correct the expectation to 12 and spell out why in a comment next to it. I'm taking that one, and I'm also updating the header so it states that a null entry still takes up a line. Without that, the next reader could make the same mistake again.

A single corrected number is a thin guard. It only covers a null that sits between two methods. I want the rule pinned in two more situations, both of which an implementation could get wrong in its own way. The first is nulls at the very start of a file, before any method begins. A counter that starts at the first non-null line would then report every method too early. The second is numbering across several files. Each file should start again at line 1, and a null in the second file should count inside that file only. If a counter carries over between files, or skips nulls, it would give the wrong line there even when single-file cases pass.

For the leading-null case I'm using two nulls followed by a three-line method, "public void f() {", "    g();", "}". Under index-plus-one numbering the method starts on line 3 and ends on line 5. An implementation that skips nulls would report 1 and 3, so the test tells the two apart clearly. I also check that the stripped text is "publicvoidf(){g();}". That confirms the null lines add nothing to the kept text, in line with how the first test's null produces nothing.

For the multi-file case, the first file holds "public void a() {" and "}", which should give lines 1 to 2 with filePath "A.java". The second file holds a null followed by "public void b() {}". That method should get filePath "B.java" and lines 2 to 2. A counter carried over from the first file would give 4, and one that skips nulls would give 1, so both mistakes are caught. This also relies on the paths being paired with the code arrays by index. The existing test for too few paths already treats that pairing as the contract, so I'm confident in it. I'm assuming the methods come back in file order, which is probably how getCodes walks its input.

I'm keeping the new cases away from a null inside a method body. How brace counting should treat such a line isn't settled anywhere in these tests, and asserting it would invent behaviour instead of fixing an expectation. Every null I use lies outside a method, as the existing null already does, so the tests stay within what the suite already assumes getCodes can handle.

The @Before method clears preprocess.methodsInformation before each test. That covers the new tests too, so their size checks of 1 and 2 aren't thrown off by methods left over from earlier tests. No other assertion changes. The first method's numbers and text, the brace-counting test, and the exception test for missing paths stay as they are.

In the end, the only expectation that changes is the one for `none()`, from 11 to 12 for both start and end. The header now states how nulls are counted. Two new cases pin that rule at the start of a file and across files. The new comments follow the file's habit of a short Chinese line above each test.

@@ -1,7 +1,8 @@
 /*
  * Tests how preprocess.getCodes cuts methods out of source lines. It checks which lines count as
- * method starts, how brace counting finds each method's end, the 1-based line numbers it records,
- * and the whitespace-free, comment-free text it keeps.
+ * method starts, how brace counting finds each method's end, the 1-based line numbers it records
+ * (a null entry still takes up a line, in every file), and the whitespace-free, comment-free text
+ * it keeps.
  */
 package method;
 
@@ -45,8 +46,9 @@
         assertEquals(4, methods.get(0).startNum);
         assertEquals(10, methods.get(0).endNum);
         assertEquals("publicinthalf(intx){if(x>0){returnx/2/1;}return0;}", methods.get(0).method);
-        assertEquals(11, methods.get(1).startNum);
-        assertEquals(11, methods.get(1).endNum);
+        // The null entry at index 10 is line 11, so none() at index 11 is line 12.
+        assertEquals(12, methods.get(1).startNum);
+        assertEquals(12, methods.get(1).endNum);
         assertEquals("privatevoidnone(){}", methods.get(1).method);
     }
 
@@ -67,6 +69,24 @@
         assertEquals(5, methods.get(0).endNum);
     }
 
+    // 文件开头的null行同样占行号
+    @Test
+    public void leadingNullLinesStillCount() throws Exception {
+        String[] code = {
+            null,
+            null,
+            "public void f() {",
+            "    g();",
+            "}" };
+        ArrayList<information> methods = preprocess.getCodes(
+                new ArrayList<String[]>(Arrays.asList(new String[][] { code })),
+                new ArrayList<String>(Arrays.asList("A.java")));
+        assertEquals(1, methods.size());
+        assertEquals(3, methods.get(0).startNum);
+        assertEquals(5, methods.get(0).endNum);
+        assertEquals("publicvoidf(){g();}", methods.get(0).method);
+    }
+
     // 路径少于代码时异常抛给调用者
     @Test
     public void fewerPathsThanFilesThrows() {
@@ -76,4 +96,25 @@
                 new ArrayList<String[]>(Arrays.asList(code, code)),
                 new ArrayList<String>(Arrays.asList("A.java"))));
     }
+
+    // 每个文件的行号从1重新开始，null行只在本文件内计数
+    @Test
+    public void numbersLinesPerFile() throws Exception {
+        String[] first = {
+            "public void a() {",
+            "}" };
+        String[] second = {
+            null,
+            "public void b() {}" };
+        ArrayList<information> methods = preprocess.getCodes(
+                new ArrayList<String[]>(Arrays.asList(first, second)),
+                new ArrayList<String>(Arrays.asList("A.java", "B.java")));
+        assertEquals(2, methods.size());
+        assertEquals("A.java", methods.get(0).filePath);
+        assertEquals(1, methods.get(0).startNum);
+        assertEquals(2, methods.get(0).endNum);
+        assertEquals("B.java", methods.get(1).filePath);
+        assertEquals(2, methods.get(1).startNum);
+        assertEquals(2, methods.get(1).endNum);
+    }
 }
